The helper can show a message dialog or a two-button choice with a single static call, but there is no such call for the text-input dialog. A caller has to create the helper, create its inner input listener by hand and then remember to show it. The input dialog also cannot show any explanatory text above the field, only a title.

I want a one-call way to show a text-input dialog that returns the typed text through the callback, with an optional message above the field. Existing code that builds the input listener directly must keep working unchanged.

The class already has the pieces of a text-input dialog. EditInputListener's constructor creates a fresh EditText, stores it in the shared inputView field, and builds an AlertDialog with that view and "OK" and "CANCEL" buttons, both wired to DialogHelper.this. It then sets the default text and registers itself as the dismiss listener. Its onDismiss puts the text under "editOfString" in a Bundle when result is 1 and passes null data otherwise. Nothing in the static API reaches this. showMessage, showMessageWithCallback and showChoice each build, attach and show in one call, while the input dialog is left as a three-step ritual. The constructor's own comment says "the caller still has to call show", so forgetting that step silently shows nothing.

The missing entry point is a static factory in the same mould as the others, one that returns the boolean from show(). The builder chain in the constructor has no setMessage either, so a caller cannot explain what to type. The title is the only text. These two needs fit together: a factory that takes an optional message, backed by a constructor that can take one.

I don't want to change the existing three-argument EditInputListener constructor, because callers elsewhere may build it directly. I keep its signature and have it delegate to a new four-argument constructor with a null message. Because the inner class has a real constructor body, `this(argTitle, null, argCallback, argDefaultString)` works. The old and new constructors differ in arity, so a null literal in any position cannot make a call ambiguous. The new constructor keeps the builder in a local AlertDialog.Builder, calls setMessage only when argMessage is not null, and then calls setDialog(builder.create()). setDialog still runs before setOnDismissListener, which that method's comment requires. For the three-argument path the builder gets the same calls in the same order as today, so that dialog stays the same.

I thought about putting the whole dialog construction inside the static method, as showChoice does, and leaving the listener alone. That would duplicate the builder code and produce two slightly different input dialogs. Reusing the listener's constructor keeps one definition of the input dialog. The static method only adds what showChoice adds: the helper instance and the show call. The result of `dh.new EditInputListener(...)` need not be kept in a variable, since the constructor has already registered it on the dialog.

There are two static overloads. showInput(context, title, defaultString, callback) forwards to showInput(context, title, msg, defaultString, callback) with a null msg. The four- and five-argument forms differ in count, so they cannot clash. The parameter order follows showChoice, with context, title and text first and the callback last. The helper created inside is local. This is fine because the dialog holds it as its button listener and the dismiss listener is an inner instance bound to it, just as in the other factories.

There are some edge cases. onDismiss in EditInputListener does not null-check callback, the same as ResultDismissListener, so showInput needs a non-null callback. I say this in its javadoc and in a comment at onDismiss instead of adding a guard, which would be a separate change. The CANCEL button is BUTTON_NEGATIVE, so onClick leaves result at -1. A back press never sets result, and it starts at -1. Both give null data, and the existing comment already says so. The new factory does not call setOnCancelListener, but that makes no difference because result is already -1 on that path. A null defaultString leaves the field empty, as before.

Here is an example. Today, to ask for a name a caller writes `DialogHelper dh = new DialogHelper(ctx); dh.new EditInputListener("名前", cb, "abc"); dh.show();`. Pressing OK gives cb.onResult with a Bundle whose "editOfString" is "abc", and pressing CANCEL gives cb.onResult(null, false). With the change, `DialogHelper.showInput(ctx, "名前", "abc", cb)` does the same thing and returns true when show succeeds. `DialogHelper.showInput(ctx, "名前", "英字で入力", "abc", cb)` shows the same dialog with "英字で入力" above the field, and the callback gets the same results.

inputView is public and shared. Each EditInputListener replaces it, so it refers to the most recent input dialog's EditText. I add a short comment to the field saying so, because a factory that hides the helper instance makes that field harder to reason about. showMessage and the other existing calls, including the message call on the FTP settings screen, are untouched and keep their behaviour.

The file header says EditInputListener builds its own dialog in its constructor. That stays true, but I extend it to mention that showInput wraps that and the show call. The constructor comment's "caller still has to call show" is also true only of direct construction, so I make it point to showInput.

A test should check that the three-argument constructor still produces a dialog without a message and with the given default text. It should check that showInput with a message shows it. It should check that OK returns "editOfString" with the current field text, and that CANCEL and back both give null data. It should also check that showInput returns false rather than throwing when show fails, for example with a context that cannot host a window, which matches how show() swallows exceptions.

@@ -3,7 +3,8 @@
  * outcome in result. Inner dismiss listeners read that shared result when the dialog closes and
  * turn it into a ResultCallback call. The button listener runs before dismissal, so result is set
  * by the time they read it. The static factories build the dialog, attach a listener and show it.
- * EditInputListener instead builds its own text-input dialog in its constructor.
+ * EditInputListener instead builds its own text-input dialog in its constructor; showInput wraps
+ * that construction and the show call for callers that just want the typed text back.
  */
 package zallavan.kensyuu.gps2;
 
@@ -23,6 +24,10 @@
 	 */
 	protected int result = -1;
 	
+	/**
+	 * The EditText of the most recently built text-input dialog, set by EditInputListener (and so
+	 * by showInput).
+	 */
 	public View inputView = null;
 	
 	public DialogHelper(Context argContext) {
@@ -75,6 +80,23 @@
 		.create()
 		);
 		dh.setOnDismissListener(listener);
+		return(dh.show());
+	}
+	
+	/**
+	 * Shows a text-input dialog with OK and CANCEL buttons. The callback must be non-null; it gets
+	 * a Bundle holding the text under "editOfString" for OK and null data otherwise.
+	 */
+	static public boolean showInput(Context context, String title, String defaultString, ResultCallback callback) {
+		return(showInput(context, title, null, defaultString, callback));
+	}
+	
+	/**
+	 * Same as above, with msg shown above the input field; a null msg shows no message.
+	 */
+	static public boolean showInput(Context context, String title, String msg, String defaultString, ResultCallback callback) {
+		DialogHelper dh = new DialogHelper(context);
+		dh.new EditInputListener(title, msg, callback, defaultString);
 		return(dh.show());
 	}
 	
@@ -175,18 +197,25 @@
         private ResultCallback callback = null;
         /**
          * Replaces the helper's dialog with a new one holding a fresh EditText in the shared
-         * inputView and registers itself for dismiss; the caller still has to call show.
+         * inputView and registers itself for dismiss; the caller still has to call show, which
+         * showInput does in one step.
          */
         public EditInputListener(String argTitle, ResultCallback argCallback, String argDefaultString) {
+            this(argTitle, null, argCallback, argDefaultString);
+        }
+        /**
+         * Same as above, and shows argMessage above the input field when it is not null.
+         */
+        public EditInputListener(String argTitle, String argMessage, ResultCallback argCallback, String argDefaultString) {
             callback = argCallback;
     		inputView = new EditText(context);
-    		setDialog(new AlertDialog.Builder(context)
+    		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	    			.setTitle(argTitle)
 	    			.setView(inputView)
 	    			.setPositiveButton("OK", DialogHelper.this)
-	    			.setNegativeButton("CANCEL", DialogHelper.this)
-	    			.create()
-    			);
+	    			.setNegativeButton("CANCEL", DialogHelper.this);
+    		if (argMessage != null) builder.setMessage(argMessage);
+    		setDialog(builder.create());
     		if (argDefaultString != null) ((EditText)inputView).setText(argDefaultString);
             setOnDismissListener(this);
         }
@@ -194,6 +223,7 @@
         public void onDismiss(DialogInterface dialog) {
         		Bundle data = null;
         		// Only OK returns the text; CANCEL (negative, so -1) or back gives null data.
+        		// callback is not null-checked, so showInput needs a non-null one.
         		if (result == 1) {
         			String s = ((EditText)inputView).getText().toString();
         	    	data = new Bundle();
